The video player always starts from the beginning once prepared, so a viewer who reopens a clip or returns after rotation loses their place. Playback should be able to begin at a given position, with today's behaviour unchanged when no position is given.

When the MediaPlayer reports it is prepared, onPrepared sets playState to playing and calls start() straight away. There is no way to tell it where to begin, so playback always starts at position 0. The listener is built only from the SimpleVideoPlayer. The player currently creates it with new VideoPreparedListener(this), so no caller can pass a saved position.

The prepared callback is the right place to seek. Seeking before the player is prepared is not allowed, and seeking after start() would briefly play the opening frames. So I store an optional start position in the listener and call seekTo on videoPlayer.mediaPlayer just before start(). I keep the one-argument constructor and have it delegate with 0, so the existing call still compiles and behaves as it does today. A second constructor takes the position in milliseconds. I use videoPlayer.mediaPlayer rather than the callback parameter because that is what the surrounding code already dereferences. The comment about start() running before the null check has to cover seekTo as well.

For edge cases, a position of 0 or less means start from the beginning, and in that case getDuration() is never called, thanks to short-circuiting. A position equal to or beyond the duration is ignored rather than seeking to the end and finishing at once. getDuration() returns -1 when the duration is unknown, for example for some streams, so the check fails and the position is ignored too. seekTo is asynchronous, but calling start() right after it is allowed, and playback resumes at the sought position. The first progress refresh is still posted 100 ms later. It probably already sees the target position, but that still has to be checked on a device. A test should pin down that the one-argument constructor never seeks, that an in-range position seeks exactly once before start, and that out-of-range or unknown-duration cases do not seek.

Take a 120000 ms clip. With startPositionMs 30000 the old code plays from 0, and the new code seeks to 30000 and then starts. With startPositionMs 150000, or with a duration of -1, the new code skips the seek and plays from 0, as it does today.

@@ -20,12 +20,20 @@
 
     public final SimpleVideoPlayer player;
 
+    /** Position in milliseconds to seek to before playback starts; 0 starts from the beginning. */
+    public final int startPositionMs;
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         SimpleVideoPlayer videoPlayer = this.player;
         videoPlayer.playState = SimpleVideoPlayer.PlayState.playing;
-        // start is called before the null check below, so mediaPlayer must already be set when
-        // this callback runs.
+        // seekTo and start are called before the null check below, so mediaPlayer must already be
+        // set when this callback runs.
+        // A start position at or beyond the duration, or with an unknown duration (-1), is ignored
+        // and playback starts from the beginning.
+        if (this.startPositionMs > 0 && this.startPositionMs < videoPlayer.mediaPlayer.getDuration()) {
+            videoPlayer.mediaPlayer.seekTo(this.startPositionMs);
+        }
         videoPlayer.mediaPlayer.start();
         MediaPlayer mediaPlayer2 = videoPlayer.mediaPlayer;
         if (mediaPlayer2 != null) {
@@ -65,6 +73,11 @@
     }
 
     public VideoPreparedListener(SimpleVideoPlayer player) {
+        this(player, 0);
+    }
+
+    public VideoPreparedListener(SimpleVideoPlayer player, int startPositionMs) {
         this.player = player;
+        this.startPositionMs = startPositionMs;
     }
 }
